The address lookup can fail without telling the handler, and can crash the app while doing so. On Android 13 and later, a rejected address such as a null string throws on the worker thread, and no message is sent. On all versions, a first result that has no latitude or longitude throws while the message is being built. The handler waits for an answer that never comes, and the uncaught exception probably ends the process. Every call should end in exactly one message: the coordinates when they exist, otherwise the usual not-found message.

The class starts a worker thread and promises one result to the caller's handler. That result is what 1 with "lat_geo" and "long_geo", or what 0. The class comment and the header say every path ends in report, and that report always sends one message. Two paths break that promise.

The first is on API 33 and later. Here the thread calls the listener form of getFromLocationName with nothing around it. That call checks its arguments before it queries anything. A null locationName, for example, throws IllegalArgumentException straight away, so neither onGeocode nor onError ever runs. The blocking branch below already catches IllegalArgumentException together with IOException, logs it, and goes on to report with null. The newer branch has no such guard. The exception leaves run(), and an uncaught exception on a plain Thread is fatal on Android. So the same bad input gives what 0 on older devices and crashes newer ones. The fix is to wrap the listener call in a try that catches IllegalArgumentException, logs it the same way the blocking branch does, and calls report(null, handler). This call is needed because no callback will come.

The second break is inside report. It checks only that the list is not null and not empty, and then calls addresses.get(0).getLatitude() and getLongitude(). Address does not always carry a position. When a latitude or longitude was never set, the getters throw IllegalStateException instead of returning a value. That is why hasLatitude() and hasLongitude() exist. A geocoder backend can return a match that has locality or postal fields but no coordinates. In that case report throws after it has obtained the Message but before it sends it. The throw happens on the worker thread in the blocking branch, or on the listener's thread in the newer one, and again the handler hears nothing. The fix is to take the first address only when it has both coordinates, and otherwise leave the message at what 0. The two reads then use that checked address.

I thought about asking for more than one result and scanning for the first address that has coordinates. That would change how many results the backend returns, and the comment above the call says report reads only the first. That is a behaviour decision, not a bug fix, so I keep maxResults at 1. An address without coordinates is simply treated as not found. I also thought about catching exceptions broadly around the whole run() body. That would hide unrelated faults behind what 0. The two specific causes are known and can be checked for, so I handle exactly those.

For concrete inputs, take a null address on an API 33 device. Today getFromLocationName(null, 1, listener) throws IllegalArgumentException, the thread dies, and the handler receives nothing. With the guard, the failure is logged as "Unable to geocode null" and the handler receives what 0 with no data, as the blocking branch already does. Now take a lookup that returns one Address with a longitude but no latitude. Today report calls getLatitude() and throws IllegalStateException. With the check, hasLatitude() is false, no bundle is built, and what 0 is sent. An address with both values still gives what 1 and the same two doubles under the same keys.

Callers are not affected when their input is good. Fragment_Home and Fragment_Contact create a GeocodingLocation and pass an address string, a context and a handler. Their handlers probably already branch on what 0 for the not-found case, so the only difference they see is a not-found message where there used to be silence or a crash. The message keys, the what values and the thread the handler runs on all stay as they are.

A few comments have to change so they match. The header says an error ends in report only through the listener or the blocking call. The class Javadoc says what 0 means only "nothing is found". The comment in report lists only an empty list and null as not found. Each of these needs to mention the rejected argument and the address without a position. The IOException handling and the onError path stay as they are.

Edge cases: an empty string is not rejected by the argument check, so it still goes to the backend and ends in onGeocode or onError as before. A list whose first entry has both coordinates behaves exactly as today. Because the check only reads hasLatitude and hasLongitude, there is no new way for report to throw before sendToTarget.

A test should cover three cases. An Address with only a longitude set must produce what 0 and no "lat_geo" key. An Address with both coordinates must produce what 1 with the exact doubles. On an SDK 33 configuration, a null address must deliver exactly one what 0 message and must not kill the worker thread.

@@ -1,8 +1,9 @@
 /*
  * Turns an address string into coordinates without blocking the caller. A new thread runs
  * Geocoder, with the listener form from API 33 and the blocking call below it, and both paths end
- * in report. Each report call sends one message to the handler: what 0 by default, or what 1 with
- * the first result's latitude and longitude.
+ * in report, including when the address is rejected as an argument. Each report call sends one
+ * message to the handler: what 0 by default, or what 1 with the first result's latitude and
+ * longitude when that result carries both.
  */
 package com.raldera.offshore.mobilelocator.utility;
 
@@ -21,7 +22,8 @@
 
 /**
  * Geocodes an address on a worker thread. The handler gets what 1 with the doubles "lat_geo" and
- * "long_geo", or what 0 when nothing is found.
+ * "long_geo", or what 0 when nothing with a position is found, the address is rejected or the
+ * lookup fails.
  */
 public class GeocodingLocation {
 
@@ -32,20 +34,27 @@
                 // Results use the device's default locale.
                 Geocoder geocoder = new Geocoder(context, Locale.getDefault());
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // Asks for at most one result; report reads only the first.
-                    geocoder.getFromLocationName(locationAddress, 1, new Geocoder.GeocodeListener() {
-                        @Override
-                        public void onGeocode(List<Address> addresses) {
-                            report(addresses, handler);
-                        }
+                    try {
+                        // Asks for at most one result; report reads only the first.
+                        geocoder.getFromLocationName(locationAddress, 1, new Geocoder.GeocodeListener() {
+                            @Override
+                            public void onGeocode(List<Address> addresses) {
+                                report(addresses, handler);
+                            }
 
-                        @Override
-                        public void onError(String errorMessage) {
-                            Log.e("GeocodingLocation", "Unable to geocode " + locationAddress + ": " + errorMessage);
-                            // An error is reported like an empty result, as what 0.
-                            report(null, handler);
-                        }
-                    });
+                            @Override
+                            public void onError(String errorMessage) {
+                                Log.e("GeocodingLocation", "Unable to geocode " + locationAddress + ": " + errorMessage);
+                                // An error is reported like an empty result, as what 0.
+                                report(null, handler);
+                            }
+                        });
+                    } catch (IllegalArgumentException e) {
+                        // Thrown before any callback, for example for a null address, so neither
+                        // onGeocode nor onError runs; report here so it still ends as what 0.
+                        Log.e("GeocodingLocation", "Unable to geocode " + locationAddress, e);
+                        report(null, handler);
+                    }
                 } else {
                     List<Address> addresses = null;
                     try {
@@ -62,13 +71,15 @@
     }
 
     private static void report(List<Address> addresses, Handler handler) {
-        // Starts as what 0 and becomes 1 only when an address is found, so an empty list and null
-        // both reach the handler as not found.
+        // Starts as what 0 and becomes 1 only when the first address carries both coordinates, so
+        // an empty list, null and an address without a position all reach the handler as not
+        // found. Reading a coordinate that was never set would throw instead of sending anything.
         Message message = Message.obtain(handler, 0);
-        if (addresses != null && !addresses.isEmpty()) {
+        Address first = (addresses != null && !addresses.isEmpty()) ? addresses.get(0) : null;
+        if (first != null && first.hasLatitude() && first.hasLongitude()) {
             Bundle bundle = new Bundle();
-            bundle.putDouble("lat_geo", addresses.get(0).getLatitude());
-            bundle.putDouble("long_geo", addresses.get(0).getLongitude());
+            bundle.putDouble("lat_geo", first.getLatitude());
+            bundle.putDouble("long_geo", first.getLongitude());
             message.what = 1;
             message.setData(bundle);
         }
